Polygon rings are flattened with their closing point included, so the first corner of every ring appears twice in the resulting point list and in the JTS coordinates. Code that wants the vertices themselves, to count them or place a marker on each, cannot reliably remove the repeats afterwards, because the flat list does not show where one ring ends. Please let callers ask for polygon and multi-polygon points without the closing repeat, both for a single geometry and for a whole feature collection. Existing calls from Kotlin and Java must keep working and return what they return today.

In getLatLngCoordinates, the Polygon branch goes through every ring and appends each position to one shared list, and the MultiPolygon branch does the same one level deeper. The comment in the Polygon branch already states the consequence: each ring's closing point repeats its first point. toCoordinates calls that function for each feature with a geometry and turns every returned point into a Coordinate, so the repeats reach the JTS side as well.

That output is right for anyone who wants to rebuild closed rings, but awkward for anyone who wants vertices. A count comes out one too high per closed ring, and a marker drawn per point is drawn twice on the starting corner. The caller cannot repair this safely, because the returned list has no ring boundaries. Calling distinct on it would remove too much, since two polygons may legitimately share a corner. The ring structure only exists inside these two branches, so the decision has to be made there.

I add a Boolean parameter, skipClosingPoints, to both public functions, with false as its default. Changing the default result would be the simpler alternative, but some callers probably depend on closed rings, for example to build JTS geometry, and they would break without any compile error. A parameter makes the choice explicit at the call site. toCoordinates only passes the value on, so the two functions cannot disagree about what a closing point is.

The file is also meant for Java callers, as its JvmName annotation shows. Java ignores Kotlin default arguments, so a bare default parameter would remove the one-argument methods that Java code calls today. I therefore put JvmOverloads on both functions. It generates the existing signature next to the one with the Boolean, which also keeps already compiled Kotlin callers linking.

In each of the two branches I first map a ring's positions to a local list of LatLng and then append either that list or the list without its closing point. The index order stays as it is, with index 1 as latitude, index 0 as longitude and index 2 as altitude. With the flag off, the same points are appended in the same order as now. The trimming itself goes into a private helper on List<LatLng>, so that the rule is written once and not repeated in both branches.

Take a polygon with one square ring whose longitude and latitude pairs are (0, 0), (10, 0), (10, 10), (0, 10) and (0, 0). Today getLatLngCoordinates returns five points, and the fifth equals the first. The plain call still returns those five afterwards, while a call with skipClosingPoints set to true returns the first four. If the polygon also has a closed triangular hole of four positions, today's result is nine points, and the new option gives seven, because each ring loses its own closing point.

Trimming must not be unconditional. GeoJSON requires rings to be closed, but nothing in these branches enforces it, and cutting the last point of an unclosed ring would lose a real corner. The helper therefore drops the last point only when its latitude and longitude equal those of the first. An open ring of (0, 0), (10, 0) and (10, 10) keeps all three points even with the option on. The comparison is exact, because a tolerance would be a guess about the data and could swallow a genuine vertex close to the start.

I leave altitude out of that comparison. A ring closes in the horizontal plane, and a last position directly above or below the first is still the same corner on the map. The cost is that a differing altitude on the closing point is lost when the option is on, which I accept and state in the helper's comment. Rings with fewer than two points are returned unchanged. Without that guard, an empty ring would make first() throw, and a ring with a single point would match itself and vanish.

Only the Polygon and MultiPolygon branches read the flag. A line that returns to its start is a route whose last point carries meaning, so I say in the function's documentation that such a line keeps it. The file's opening comment describes what the two functions do, so it needs a mention of the option and of the Java overloads. The comment in the Polygon branch also has to change, because its statement about repeated closing points now depends on the flag.

Tests should pin the default first: the square gives five points through the plain call. With the option on, they should cover the square, the polygon with a hole, a multi-polygon of two closed triangles (eight points down to six) and the unclosed ring that stays whole. One case should run a polygon feature through toCoordinates with the option and check that the count drops while x still holds longitude and y latitude. A Java call using the one-argument form would guard the overloads.

@@ -2,8 +2,9 @@
  * Flattens GeoJSON geometries and feature collections into plain point lists, and builds a
  * one-feature collection from LatLng points. getLatLngCoordinates walks each supported geometry
  * type down to its positions, and toCoordinates runs it over every feature and turns the resulting
- * points into JTS coordinates. The JvmName annotation gives Java callers a fixed class name for
- * these functions.
+ * points into JTS coordinates. Both can leave out the point that closes each polygon ring, for
+ * callers that want the vertices without the repeat. The JvmName annotation gives Java callers a
+ * fixed class name for these functions, and JvmOverloads lets them omit that option.
  */
 @file:JvmName("FeatureCollectionExtension")
 
@@ -21,7 +22,15 @@
 import com.cocoahero.android.geojson.Polygon
 import org.locationtech.jts.geom.Coordinate
 
-fun Geometry.getLatLngCoordinates(): List<LatLng> {
+/**
+ * Returns the positions of this geometry as one flat list.
+ *
+ * With [skipClosingPoints] set, the last point of a polygon ring is left out when it repeats the
+ * first one. Only the rings of polygons and multi polygons are affected: a line that ends where it
+ * started keeps its last point.
+ */
+@JvmOverloads
+fun Geometry.getLatLngCoordinates(skipClosingPoints: Boolean = false): List<LatLng> {
     val coordinates = mutableListOf<LatLng>()
     when(this) {
         is Point -> {
@@ -58,23 +67,25 @@
         }
         is Polygon -> {
             // Every ring, outer and inner alike, is appended in order, and each ring's closing
-            // point repeats its first point.
+            // point repeats its first point unless skipClosingPoints leaves it out.
             this.rings.forEach {
-                it.positions.forEach {
-                    it.toArray().let {
-                        coordinates.add(LatLng(it[1], it[0], it[2]))
-                    }
+                val ringPoints = it.positions.map {
+                    it.toArray().let { LatLng(it[1], it[0], it[2]) }
                 }
+                coordinates.addAll(
+                    if (skipClosingPoints) ringPoints.withoutClosingPoint() else ringPoints
+                )
             }
         }
         is MultiPolygon -> {
             this.polygons.forEach {
                 it.rings.forEach {
-                    it.positions.forEach {
-                        it.toArray().let {
-                            coordinates.add(LatLng(it[1], it[0], it[2]))
-                        }
+                    val ringPoints = it.positions.map {
+                        it.toArray().let { LatLng(it[1], it[0], it[2]) }
                     }
+                    coordinates.addAll(
+                        if (skipClosingPoints) ringPoints.withoutClosingPoint() else ringPoints
+                    )
                 }
             }
         }
@@ -85,12 +96,32 @@
     return coordinates
 }
 
-fun FeatureCollection.toCoordinates() : List<Coordinate> {
+/**
+ * Drops the last point of a ring when it repeats the first one. Only latitude and longitude are
+ * compared, so a last point at another altitude still counts as closing. A ring that is not closed,
+ * or that has fewer than two points, is returned as it is.
+ */
+private fun List<LatLng>.withoutClosingPoint(): List<LatLng> {
+    if (this.size < 2) {
+        return this
+    }
+    val first = this.first()
+    val last = this.last()
+    val isClosed = first.latitude == last.latitude && first.longitude == last.longitude
+    return if (isClosed) this.dropLast(1) else this
+}
+
+/**
+ * Returns the points of every feature as JTS coordinates. [skipClosingPoints] has the same meaning
+ * as in [getLatLngCoordinates].
+ */
+@JvmOverloads
+fun FeatureCollection.toCoordinates(skipClosingPoints: Boolean = false) : List<Coordinate> {
     val coordinates = mutableListOf<Coordinate>()
     this.features.forEach {
         // Features without a geometry add nothing; altitude is carried into each Coordinate.
         it.geometry?.let { geometry ->
-            geometry.getLatLngCoordinates().forEach {
+            geometry.getLatLngCoordinates(skipClosingPoints).forEach {
                 // Longitude goes back into x and latitude into y, the reverse of the order in
                 // LatLng.
                 coordinates.add(Coordinate(it.longitude, it.latitude, it.altitude))
